Two things can go wrong on a user row without leaving any trace. A failed read-status request is dropped silently, and a follow status other than 0 or 1 is skipped, so the row may show the wrong follow state. Both should leave a warning in the device log, with enough detail to identify the user and the cause. What users see should stay the same.

There are two silent spots on the user row. In sendReadStatus, onError has an empty body, so a timeout, a refused request and a server error all look the same as success: nothing happens. In the bind code, the follow status goes through a check for non-zero and then a check for 1, and any other value drops out without doing anything. Whoever looks into an unread dot that keeps coming back, or a row with the wrong follow state, has nothing to start from.

For the read request I log a warning and stop there. A toast would be wrong, because the request is a side effect of a tap and the user never asked for it. Setting lastReadStatus would alter what the row shows, which is a separate decision. The message carries the uid, the HTTP code and the cause, and the throwable is passed along for its stack trace. I also put the cause in the message text because Android's Log omits the trace for an UnknownHostException, which is the typical offline case. The success callback stays empty, since a line for every successful tap would only be noise. The method's comment says both callbacks are empty, so it has to be corrected.

For the follow status I add a branch for values other than 0 and 1 that only logs. Treating such a value as not followed would be tempting, but it would change what is displayed based on a guess about what the server means. With status 2 today, neither followContainer nor followedText is touched, so a recycled row keeps whatever the previous user left there. That remains true, but now a warning gives the value 2, the uid and the position. Status 1 still hides the button and shows the label, and 0 still takes the outer else, so neither of them logs anything.

Take a tap on uid 42 while the device is offline. At present onError runs and returns with no output. Afterwards there is a warning naming uid 42 and the unknown-host exception, with an HTTP code that is probably -1 because no response arrived; that value comes from the network library and is worth checking. If the exception is null, the message simply reads null and Log accepts the null throwable. An unexpected status is logged on every bind, so scrolling can repeat the line. I accept that, because the condition should be rare and remembering what has been logged would add state for little gain. The uid does end up in the device log, but without it the line could not be tied to a user.

A test should pin down that a failing read request produces one warning containing the uid and leaves lastReadStatus alone. It should also bind statuses 0, 1 and 2 on a reused holder: only 2 should warn, and it should leave both visibilities as the previous bind set them. RecommendFragment only constructs the adapter, and UnfollowClickListener only goes through getItems, getContext, the adapter's list refresh and the holder, so neither needs to change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
 public class InterestPeopleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Log tag for problems on a user row that the user is not told about.
+     */
+    private static final String TAG = "InterestPeopleAdapter";
+
+    /**
      * Backing rows; the constructor replaces this empty list with the caller's list reference, and
      * UnfollowClickListener reads it through getItems.
      */
@@ -81,12 +87,18 @@
 
     /**
      * Sends a PUT with the user's uid appended to the read-status path, from a row tap or a work
-     * tap. Both callbacks are empty, so neither result changes the bean's lastReadStatus or the
-     * list; the unread dot stays as it was last bound.
+     * tap. A failure is only logged, because the user did not ask for this request, and success
+     * does nothing. Neither result changes the bean's lastReadStatus or the list; the unread dot
+     * stays as it was last bound.
      */
     public final void sendReadStatus(InterestPeopleBean interestPeopleBean) {
         OkGoUtil.put("https://api.service.example/api/customer/v1/userFans/readStatus/" + interestPeopleBean.uid).execute(new JsonCallback<BaseResponse<String>>() {
             public void onError(Response<BaseResponse<String>> response) {
+                // Log prints no stack trace for an UnknownHostException, so the cause is named in
+                // the message as well.
+                Throwable cause = response.getException();
+                Log.w(TAG, "Read status update failed for uid " + interestPeopleBean.uid
+                        + ", http code " + response.code() + ", cause: " + cause, cause);
             }
 
             public void onSuccess(Response<BaseResponse<String>> response) {
@@ -258,6 +270,11 @@
                 if (i2 == 1) {
                     ((PeopleHolder) viewHolder).followContainer.setVisibility(View.GONE);
                     ((PeopleHolder) viewHolder).followedText.setVisibility(View.VISIBLE);
+                } else {
+                    // Neither view is touched for other values, so a recycled row keeps the follow
+                    // state of the user it showed before.
+                    Log.w(TAG, "Unexpected follow status " + i2 + " for uid " + interestPeopleBean.uid
+                            + " at position " + i + ", follow views left unchanged");
                 }
             } else {
                 ((PeopleHolder) viewHolder).followContainer.setVisibility(View.VISIBLE);
